The lesson 2 flash-card tests cover only a few paths. A short drag is only tried to the right, and refresh is only tried after the whole stack is finished. Nothing checks that a word put back for review really comes round again after the other words. Nothing checks that the speaker falls back to speech for a word other than the first. I want these paths covered, so that the swipe threshold, the review queue, a refresh partway through the stack and the missing-audio fallback cannot regress unnoticed. The repeated "top card" and progress-bar lookups should also read more plainly.

The test class opens lesson 2 "Greetings" through the theory's flash-card button and then exercises the card stack. It has three tests. The first drags a quarter of the width to the right and checks that nothing is counted. It then swipes the first word right and the second left, finishes the stack with nine right swipes, and clicks refresh. The second presses the speaker on the first card before and after deleting its recording. The third opens lesson 3, which has no stored words, and checks for an empty stack.

That covers the happy path, but several behaviours the fragment promises are either untested or only tested in one direction. The `swipe` helper's own comment says that two thirds of the width passes the threshold "either way" and that the 0.25 drag does not. The file only ever drags 0.25 to the right, so a threshold bug on the left side would go unnoticed.

The review queue is only half checked. After the left swipe the first test asserts that the adapter's item count is eleven, and that is all it says about where the card went. It never shows that the word put back is actually dealt again, or when. The nine right swipes at the end do consume the re-added card, but the test never looks at which word is on top when that happens.

Refresh is only exercised on a finished stack, where the great-job view is showing. A refresh partway through is a different state. There are live counters, a partly filled progress bar and an extra re-added card in the adapter. The existing assertions after refresh also never look at the progress bar or the adapter size, so a refresh that reset the counters but left the bar at 20 or kept the eleventh card would still pass.

The speaker test only deletes one file, the recording of 안녕하세요, and only presses the speaker on the first card. A lesson whose whole audio folder is gone is the more likely real failure, for example after the app's storage is cleared. The fallback should work for any word the stack shows, not just the one at index 0.

Before adding cases I want the repeated expressions to read better, because the new tests would repeat them many times. `cards().getChildAt(cards().getChildCount() - 1)` appears in the first test and in the speaker test, and `topWord` computes the same thing. I will pull it into a `topCard()` helper and have `topWord` use it. The comment that the top card is drawn last moves onto `topCard`. Likewise `((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress()` becomes `progress().getProgress()`. The helper returns `activity.findViewById(R.id.progressBar)` with the generic return type, the same way `cards()` already does. The ProgressBar import stays in use through the helper's return type. These are private helpers of the test, so nothing else depends on their names.

For the threshold I will add a test that drags 0.25 right and then 0.25 left. It then checks that both counters stay "0", the bar stays 0, the adapter still holds ten items, 안녕하세요 is still on top, and the top card's translationX is back to 0 within 0.01. The ten items follow from the first test's numbers. One right swipe, one left swipe and then nine right swipes (the eight remaining originals plus the re-added card) finish the stack with ten remembered, so the lesson starts with ten words. That is also why the left swipe takes the count to eleven.

For the review queue the cleanest case starts with a left swipe. Today that only says review becomes "1" and the count grows. In the new test, after the left swipe the top word should be 안녕히 가세요, the same word the first test finds on top after the first card is swiped right. Remember stays "0" and the bar stays 0, because reviewing fills none of it. Nine right swipes then consume the other originals, giving remember "9" and a bar at 90. The great-job view must not be shown yet, and 안녕하세요 must be back on top. One more right swipe gives "10", 100 on the bar, review still "1", and the great-job view. This pins the order ("after the others") and not just the count.

For refresh partway through, I swipe right, left and right. That gives remember "2", review "1" and the bar at 20, since each remembered word adds 10 per the existing comment. After refresh and 100 ms of looper time, both counters should be "0", the bar 0, the adapter back to ten items and 안녕하세요 on top. To show that the reset stack is live and not just repainted, one more right swipe should give remember "1" and 안녕히 가세요 on top, exactly as on a fresh stack. This is stricter than the first test's refresh check, which I leave as it is. I only add to it, and I loosen nothing.

For the audio folder I reuse the path the speaker test already relies on, `HeyK_2/audios` under `getFilesDir()`. The new test first asserts that the folder is a directory, so the test cannot pass vacuously, and then deletes it recursively. A plain `File.delete` fails on a non-empty directory, so I add a small static `deleteTree` helper next to the other helpers. It walks `listFiles` and asserts each `delete` succeeds, and it uses only java.io.File, which is already imported. After that, one right swipe brings up 안녕히 가세요. Pressing its speaker must create a TextToSpeech instance. After the same manual `onInit(TextToSpeech.SUCCESS)` the existing test uses, the last spoken text should be 안녕히 가세요. I deliberately do not guess the recording's file name for the second word. Removing the whole folder avoids needing it.

An alternative would be to fold these checks into the existing first test, which already walks the stack. That test is already long and mixes three concerns. A failure in the middle would hide everything after it. Separate tests named for the behaviour read better and fail independently. Each one starts from `setUp`'s fresh stack, so no state leaks between them.

Some edge cases follow from this. `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns null until the fragment creates an engine, and the existing speaker test relies on that. In the new audio test no recording exists at all, so the first press must create an engine, which makes `shadowOf` safe. The drag helper idles 400 ms after each gesture. I keep using it for every swipe, so counters and the top card have settled before each assertion. For refresh I mirror the existing 100 ms idle.

Finally, the class comment lists what the file exercises. It would become incomplete, so I extend it to mention the short drags in both directions, the review word coming round after the others, refresh partway through, and speech for a lesson whose audio folder is gone. No production code or other file changes. `setUp`, `tearDown` and the three existing tests keep every assertion they have. Only the lookups they repeat now go through the new helpers.

@@ -3,6 +3,9 @@
  * progress bar, a left swipe counts it for review and puts it back at the end of the stack, and
  * refresh starts over. It also checks that the speaker plays a stored recording and falls back to
  * text-to-speech once that file is deleted, and that a lesson with no words gives an empty stack.
+ * Short drags to either side count nothing, a word put back for review comes round again only after
+ * the others, refresh in the middle of the stack starts over as well, and a lesson whose whole
+ * audio folder is gone speaks each word it shows.
  * setUp reaches the flash cards through openUnit with -1 and the theory's flash-card button, then
  * waits until the card stack has children.
  */
@@ -80,6 +83,10 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private ProgressBar progress() {
+        return activity.findViewById(R.id.progressBar);
     }
 
     /** Drags the top card a part of the stack's width to one side and lets it go. */
@@ -108,11 +115,25 @@
         drag(right ? 2f / 3f : -2f / 3f);
     }
 
+    /** The top card of the stack. */
+    private View topCard() {
+        CardStackView cards = cards();
+        // The top card is drawn last, so it is the last child.
+        return cards.getChildAt(cards.getChildCount() - 1);
+    }
+
     /** The word on the top card, the one drawn last. */
     private String topWord() {
-        CardStackView cards = cards();
-        // The top card is drawn last, so it is the last child.
-        return ((TextView) cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.tv_word)).getText().toString();
+        return ((TextView) topCard().findViewById(R.id.tv_word)).getText().toString();
+    }
+
+    /** Deletes a file or a folder with everything in it, failing if any part stays. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        assertTrue(file.delete());
     }
 
     @Test
@@ -122,12 +143,12 @@
         assertEquals("0", text(R.id.tv_remember));
         assertEquals("안녕하세요", topWord());
         // A translation of 0 means the card went back to its place.
-        assertEquals(0f, cards().getChildAt(cards().getChildCount() - 1).getTranslationX(), 0.01f);
+        assertEquals(0f, topCard().getTranslationX(), 0.01f);
 
         swipe(true);
         assertEquals("1", text(R.id.tv_remember));
         // Each remembered word adds 10: one gives 10 here, and ten give 100 below.
-        assertEquals(10, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(10, progress().getProgress());
         assertEquals("안녕히 가세요", topWord());
         swipe(false);
         assertEquals("1", text(R.id.tv_review));
@@ -139,7 +160,7 @@
         for (int i = 0; i < 9; i++) swipe(true);
         assertEquals("10", text(R.id.tv_remember));
         assertEquals("1", text(R.id.tv_review));
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(100, progress().getProgress());
         assertFalse(cards().isShown());
         assertTrue(activity.findViewById(R.id.tv_great_job).isShown());
 
@@ -153,8 +174,69 @@
     }
 
     @Test
+    public void shortDragsEitherWayPutTheCardBackAndCountNothing() {
+        drag(0.25f);
+        drag(-0.25f);
+        assertEquals("0", text(R.id.tv_remember));
+        assertEquals("0", text(R.id.tv_review));
+        assertEquals(0, progress().getProgress());
+        // Nothing was re-added, so the stack still holds the ten words of the lesson.
+        assertEquals(10, cards().getAdapter().getItemCount());
+        assertEquals("안녕하세요", topWord());
+        assertEquals(0f, topCard().getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void aWordPutBackForReviewComesRoundAgainAfterTheOthers() {
+        swipe(false);
+        assertEquals("1", text(R.id.tv_review));
+        assertEquals("0", text(R.id.tv_remember));
+        // Reviewing fills none of the bar.
+        assertEquals(0, progress().getProgress());
+        assertEquals("안녕히 가세요", topWord());
+
+        // The other nine words come first: 9 remembered, 90 on the bar.
+        for (int i = 0; i < 9; i++) swipe(true);
+        assertEquals("9", text(R.id.tv_remember));
+        assertEquals(90, progress().getProgress());
+        assertFalse(activity.findViewById(R.id.tv_great_job).isShown());
+        // Only then does the first word come back on top.
+        assertEquals("안녕하세요", topWord());
+
+        swipe(true);
+        assertEquals("10", text(R.id.tv_remember));
+        assertEquals("1", text(R.id.tv_review));
+        assertEquals(100, progress().getProgress());
+        assertTrue(activity.findViewById(R.id.tv_great_job).isShown());
+    }
+
+    @Test
+    public void refreshInTheMiddleOfTheStackStartsOver() {
+        swipe(true);
+        swipe(false);
+        swipe(true);
+        assertEquals("2", text(R.id.tv_remember));
+        assertEquals("1", text(R.id.tv_review));
+        assertEquals(20, progress().getProgress());
+
+        activity.findViewById(R.id.btn_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("0", text(R.id.tv_remember));
+        assertEquals("0", text(R.id.tv_review));
+        assertEquals(0, progress().getProgress());
+        // The re-added card is dropped: the stack holds the ten words again.
+        assertEquals(10, cards().getAdapter().getItemCount());
+        assertEquals("안녕하세요", topWord());
+
+        // The new stack counts swipes from the start, like a fresh one.
+        swipe(true);
+        assertEquals("1", text(R.id.tv_remember));
+        assertEquals("안녕히 가세요", topWord());
+    }
+
+    @Test
     public void aWordPlaysItsRecordingAndIsSpokenWhenTheLessonLacksIt() {
-        View speaker = cards().getChildAt(cards().getChildCount() - 1).findViewById(R.id.btn_speaker);
+        View speaker = topCard().findViewById(R.id.btn_speaker);
         speaker.performClick();
         // No TextToSpeech was created, so the stored recording played instead.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -170,6 +252,23 @@
     }
 
     @Test
+    public void aLessonWithoutItsAudioFolderSpeaksEachWordItShows() {
+        // isDirectory shows the folder was there before it was deleted.
+        File audios = new File(app.getFilesDir(), "HeyK_2/audios");
+        assertTrue(audios.isDirectory());
+        deleteTree(audios);
+        assertFalse(audios.exists());
+
+        // The second word has no recording either, so it is spoken.
+        swipe(true);
+        assertEquals("안녕히 가세요", topWord());
+        topCard().findViewById(R.id.btn_speaker).performClick();
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("안녕히 가세요", speech.getLastSpokenText());
+    }
+
+    @Test
     public void aLessonWithNoStoredWordsAndNoWordListShowsNoCards() {
         // Lesson 3's words were never fetched, and no word list comes with its id.
         Bundle args = new Bundle();
